Tapping the add-to-favorites button with a blank item name or a blank unit saves nothing, yet the screen's click callback still runs as if the favorite had been added. The user gets no hint that the food was dropped, and the caller cannot tell the two cases apart.

The button should not be clickable while the name or the unit is blank, and the callback should run only for a click that really passes a favorite on to be stored. Clicks with both filled in must behave as they do today, and the documentation should state the new contract.

The click handler does two things that ought to be tied together but are not. It builds a Favorite and calls insertFavorite only when favItemName and favUnit are both non-blank, and then it calls onAddFavClick after that check, whatever its outcome. The existing comment even admits that the callback does not prove a favorite was saved. So the button knows the input is unusable, keeps that to itself, and tells its caller to carry on.

What the caller does in onAddFavClick still has to be checked, but a callback with that name probably drives a confirmation or leaves the screen. Either is wrong when nothing was handed to the view model: the user believes the food is stored and finds out later that it is not. The caller has no return value or flag to go by, so it would have to repeat the same blank check to protect itself, and the fault is better mended here.

The smallest fix would be to move onAddFavClick inside the if. That stops the false signal, but it leaves a button that looks live and does nothing when pressed, which swaps a misleading response for a silent one. The condition depends only on two parameters that are already known when the button is composed, so I can evaluate it before the Button call and pass it as the button's enabled argument. The user then sees up front that the action is unavailable, and the handler no longer needs a branch.

Take favItemName "Apple", favUnit "", favSize 100 and favCal 52. Today the button is enabled, the click skips the insert because the unit is blank, and onAddFavClick runs anyway. With the change, canAddFavorite is false, the button is disabled, and a tap triggers neither the insert nor the callback. With favUnit "g" instead, both versions build the same Favorite from the id, "Apple", "g", 100 and 52, call insertFavorite once and then call onAddFavClick once, in that order.

I keep isNotBlank for both values rather than loosening it to an emptiness test, so a name of three spaces is still refused, only now visibly. Size and calories stay outside the condition: a zero is accepted today, and rejecting it would be a new rule that nobody has asked for. I also leave the text untrimmed, because trimming would alter what gets stored.

Dropping the check inside the handler is safe because the flag and the lambda are produced from the same parameter values in the same composition. If the unit is cleared and a tap lands before recomposition, the handler still holds the earlier unit along with the earlier name, so it saves a consistent non-blank item. When the parameters change, the composable runs again and the flag follows, so filling in a missing unit enables the button without any remembered state.

The signature does not change, so existing calls still compile, but a caller will notice two things: the button can now appear disabled, and onAddFavClick no longer runs for blank input. Any screen that uses the callback to tell the user about missing fields would lose that cue, which is worth checking. The KDoc therefore has to spell out the rule for the name, the unit and the callback, and the comment about the callback firing regardless must go. I word the callback's promise as following the hand-over to the view model, not as proof of a finished write, since insertFavorite probably does its work asynchronously. The warning about the argument order of Favorite remains true and stays beside the constructor call.

A Compose UI test should pin this down with three cases: a blank name, a blank unit, and both filled in. The first two should assert that the button is not enabled and that a tap leaves the callback count at zero with nothing inserted. The third should assert one insert with size and calories in their proper fields, followed by one callback. A further useful case starts with an empty unit, changes it to "g" and checks that the button becomes enabled.

@@ -18,13 +18,19 @@
 /**
  * A composable function that displays a button to add the current food item to favorites.
  *
+ * The button is disabled while the item name or the unit is blank, because such an item
+ * is never stored as a favorite.
+ *
  * @param viewModel The ViewModel instance to handle database operations.
  * @param favId The ID of the favorite item to be inserted into the database.
- * @param favItemName The name of the item being added to favorites.
+ * @param favItemName The name of the item being added to favorites. A blank name disables
+ * the button.
  * @param favCal The calorie count of the item being added to favorites.
  * @param favSize The size of the portion of the item being added to favorites.
- * @param favUnit The unit of measurement for the portion size.
- * @param onAddFavClick Lambda function to be invoked when the button is clicked.
+ * @param favUnit The unit of measurement for the portion size. A blank unit disables
+ * the button.
+ * @param onAddFavClick Lambda function to be invoked when the button is clicked, after the
+ * favorite has been passed to the ViewModel. It is never invoked for a blank name or unit.
  * @return Unit
  */
 @Composable
@@ -37,24 +43,25 @@
     favUnit: String,
     onAddFavClick: () -> Unit
 ) {
-    // A click always calls onAddFavClick, even when a blank name or unit means nothing is
-    // inserted, so the callback does not prove a favorite was saved.
+    // Checked here rather than on click, so the user can see that the item cannot be added yet
+    // and every click that gets through both inserts the favorite and calls onAddFavClick.
+    val canAddFavorite = favItemName.isNotBlank() && favUnit.isNotBlank()
+
     Button(
         onClick = {
-            if (favItemName.isNotBlank() && favUnit.isNotBlank()) {
-                // Arguments go as id, name, unit, size, calories, unlike this function's order;
-                // size and calories are both Int, so swapping them still compiles.
-                val fav = Favorite(
-                    favId,
-                    favItemName,
-                    favUnit,
-                    favSize,
-                    favCal
-                )
-                viewModel.insertFavorite(fav)
-            }
+            // Arguments go as id, name, unit, size, calories, unlike this function's order;
+            // size and calories are both Int, so swapping them still compiles.
+            val fav = Favorite(
+                favId,
+                favItemName,
+                favUnit,
+                favSize,
+                favCal
+            )
+            viewModel.insertFavorite(fav)
             onAddFavClick()
         },
+        enabled = canAddFavorite,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary
         )
